Uploading pictures that sit on disk takes too much work from the caller. The upload calls accept only ready-made request bodies, so each screen has to wrap every file and pick a content type itself. Callers should be able to start from plain files, with the type worked out from the file name and a generic binary type used when the name says nothing. Existing upload calls must behave as they do now.

The last `doUpLoadPic` takes a `Map<String, RequestBody>` and hands it straight to `uploadPic` on the client. Nothing there helps a caller who has a `File`. They must build a `RequestBody` for it, which means choosing a `MediaType`, and repeat that for every picture. Two screens doing this separately can easily label the same kind of picture differently, or label a PNG as JPEG because the type was typed in by hand. What is missing is a step from files to the map that the upload already accepts.

The obvious route is another upload overload taking `Map<String, File>`. That does not compile beside the present one, because both signatures erase to the same `String`, `Map`, `ICallBack`. A differently named upload method would compile, but it would not belong to `IBaseModel`, and many callers assign `new BaseModelImpl()` to a field called `model` that is probably typed as the interface. I therefore prefer a public static conversion, `createFileBodies`, which returns the existing map type. Any caller can use it whatever type its field has, and the result goes into the upload call unchanged. It probably serves the other upload calls too, since they should take the same kind of map.

For the type I use `URLConnection.guessContentTypeFromName` from the standard library on the file's name. It returns null when it does not recognise the name, and I then fall back to `application/octet-stream`, so a body always carries a type. The guess rests on the name alone, so a PNG saved as `.jpg` is still labelled JPEG. Reading the file's first bytes would catch that, but it would put disk access into a call that may well run on the main thread. A caller who knows better can replace an entry in the returned map, or keep building bodies by hand.

Take a map with key `pic1` and a file named `avatar.jpg`. Today that map cannot be passed to `doUpLoadPic` at all, since a `File` is not a `RequestBody`. With the conversion, the result has one entry under `pic1` whose content type is `image/jpeg`. A file named just `scan` gives a body typed `application/octet-stream`. Keys are copied exactly, because the server may depend on how parts are named, and a `LinkedHashMap` keeps the order the caller's map iterates in. An empty map gives an empty map.

A test should pin down those two content types, the untouched keys, and the order for a `LinkedHashMap` with several entries. It needs no network, because the conversion only builds bodies. A file that does not exist is not rejected here; the failure should come when the body is written during the upload. The existing `doUpLoadPic` keeps its signature and its forwarding line, so present callers get what they get today.

@@ -11,9 +11,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class BaseModelImpl implements IBaseModel {
@@ -87,5 +91,27 @@
         RetrofitClient.getInstance().uploadPic(url, files, iCallBack);
     }
 
+    /**
+     * Turns files on disk into the map of bodies that doUpLoad and doUpLoadPic take. Keys and their
+     * order stay as given. It is static so that callers holding an IBaseModel can use it too.
+     */
+    public static Map<String, RequestBody> createFileBodies(Map<String, File> files) {
+        Map<String, RequestBody> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            bodies.put(entry.getKey(), RequestBody.create(guessMediaType(file), file));
+        }
+        return bodies;
+    }
+
+    private static MediaType guessMediaType(File file) {
+        // Only the name is looked at, the file itself is not opened here.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
 
 }
